SinglePostItemContent always leaves the single-post screen through the NavController: the options action calls navigateUp, and turning down a pending post calls popBackStack. A screen that embeds this content somewhere a plain back step is wrong, for example as the first destination, has no way to choose where the user goes. Let the caller optionally take over leaving the screen for both cases, and let it decline so that the usual navigation still happens. A post that is turned down must still be deleted, and the view model reset, before the caller is consulted. Callers that ask for nothing keep today's behaviour.

SinglePostItemContent has two ways off the screen, and both are fixed. The options callback gives PostcardOptionProcessor the lambda { navController.navigateUp() }. The pending callback, when z is false, deletes the post through feedViewModel, resets vm and then calls navController.popBackStack(). The only navigation input is the navController parameter, so a caller can choose the controller but not what leaving means.

That matters when the single post has nothing useful behind it. If the post is the only destination on the stack, popBackStack() has nowhere sensible to go, and the caller may prefer to open the feed or close its own container. It cannot do so cleanly from outside, because nothing tells it that the card is finished. Watching the back stack would only reveal the exit after it had already happened.

I want one optional callback, onExit, of type () -> Boolean with a default of { false }. Returning true means the caller has left the screen itself, and false hands the job back to navController. A plain () -> Unit callback would force every caller that supplies it to reimplement the default navigation, including the difference between navigateUp and popBackStack. With the Boolean result, a caller can step in only when it has a better destination. I considered telling the callback which of the two exits is happening, but nothing here needs that distinction yet, and one question with a yes or no answer is easier to use correctly.

The order in the pending branch has to stay as it is. deletePost and vm.reset() run first, and the exit comes after them, so onExit is consulted only once the cleanup calls have been made. If it were asked earlier, a caller returning true could navigate away with the rejected post still in the feed. The early returns for a missing module or a missing feedViewModel should also keep their meaning: nothing is deleted, so the screen is not left and onExit is not called.

A null post id is the less obvious case. It skips deletion and reset but still pops the back stack, so it is a real exit and the caller has to be asked there too. The question therefore belongs after the null check closes, directly around popBackStack(), rather than next to vm.reset(). The comments that promise popBackStack() is reached need rewording, since onExit may now replace that call.

The options path has a timing problem of its own. PostcardOptionProcessor decides when its callback fires, and that is probably after the user picks something, by which time the content may have recomposed with a different onExit. Capturing the parameter directly could then call an outdated lambda. I keep it in rememberUpdatedState and read its value at the moment of the exit, which needs one extra import. Inside the processor's lambda I use currentOnExit.value.invoke() || navController.navigateUp(). The short circuit skips navigateUp when the caller has taken over, and the lambda still ends in a Boolean, as it does with the bare navigateUp() call.

Take a post with id "p1", a feed view model that is present, and z false. Today the sequence is deletePost("p1"), vm.reset(), popBackStack(). With the default onExit the sequence of those calls is the same. With an onExit that returns true it becomes deletePost("p1"), vm.reset(), onExit(), and popBackStack() is never called. For a null id with the same onExit, today's lone popBackStack() becomes a lone onExit() call.

Because the new parameter comes last and has a default, calls that pass the existing arguments still compile. Tests should pin down the call order for "p1" with onExit returning true and returning false, the null id case, and the missing feedViewModel case, where neither onExit nor popBackStack() may run. For the options path, a test should recompose with a second onExit before the processor's callback fires and check that the second one is called, with navigateUp() following only when it returns false.

@@ -4,7 +4,9 @@
  * event only hides the keyboard. Otherwise the event goes to the view model's postCardEventHandler
  * along with the NavController. The options callback runs a PostcardOptionProcessor against the
  * home feed module's view model. The third callback clears the pending flag and, when given false,
- * deletes the post from the home feed, resets this screen's view model and pops the back stack.
+ * deletes the post from the home feed, resets this screen's view model and leaves the screen.
+ * Both ways of leaving the screen ask onExit first. When it returns false, which is the default,
+ * the options callback navigates up and the third callback pops the back stack.
  */
 package com.dratebex.androidcoresdk.core.modules.singlepost.singlepostview
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -32,8 +35,16 @@
     isKeyboardOpen: State<Boolean>,
     keyboard: SoftwareKeyboardController?,
     vm: SinglePostViewModel,
-    navController: NavController
+    navController: NavController,
+    // Asked when the card wants to leave this screen. Return true if the caller has left the screen
+    // itself, or false to let navController do it. For a rejected pending post it is asked after
+    // the post has been deleted and vm has been reset.
+    onExit: () -> Boolean = { false }
 ) {
+    // The options callback may fire after a later recomposition, so the exits read the latest
+    // onExit from this State instead of capturing the parameter.
+    val currentOnExit = rememberUpdatedState(onExit)
+
     Column(Modifier.Companion.fillMaxWidth(1.0f), Arrangement.Top, Alignment.Start) {
         PostCardAndroidOS(
             null,
@@ -63,12 +74,15 @@
                 if (optIn != null) {
                     val feedViewModel = optIn.feedViewModel
                     if (feedViewModel != null) {
-                        // navigateUp is handed to the processor as a callback; when it fires is
-                        // decided inside PostcardOptionProcessor.
+                        // The exit is handed to the processor as a callback; when it fires is
+                        // decided inside PostcardOptionProcessor. navigateUp only runs if onExit
+                        // has not already left the screen.
                         PostcardOptionProcessor(
                             postcardVM,
                             feedViewModel,
-                            { navController.navigateUp() }).run()
+                            {
+                                currentOnExit.value.invoke() || navController.navigateUp()
+                            }).run()
                     }
                 }
             },
@@ -78,11 +92,11 @@
                 // leave the screen, so true keeps the user on this post.
                 if (!z) {
                     val invoke = postcardVM.post.id
-                    // A null post id skips deletion and reset but still reaches navController.popBackStack().
+                    // A null post id skips deletion and reset but still leaves the screen.
                     if (invoke != null) {
                         val optIn = SYModuleManager.shared.findModule("SYHomeFeedModule") as? SYHomeFeedModule
-                        // A missing module or feed view model returns early, so navController.popBackStack()
-                        // is skipped too.
+                        // A missing module or feed view model returns early, so neither onExit nor
+                        // navController.popBackStack() is called.
                         if (optIn == null) {
                             return@PostCardAndroidOS
                         }
@@ -91,11 +105,14 @@
                             return@PostCardAndroidOS
                         }
                         // The post is removed through the home feed's view model before this
-                        // screen's view model is reset, and only then does the back stack pop.
+                        // screen's view model is reset, and only then is the screen left.
                         feedViewModel.deletePost(invoke)
                         vm.reset()
                     }
-                    navController.popBackStack()
+                    // The back stack is popped only if the caller has not left the screen itself.
+                    if (!currentOnExit.value.invoke()) {
+                        navController.popBackStack()
+                    }
                 }
             },
             // Kept across recompositions while the keyboard state and controller stay the same
